The new Windows volume format panel lets people make choices that contradict each other. With "Format this volume" unticked, every other option still looks live, and a label that will never be written can still fail the length check. Compression can be ticked for FAT32 or FAT, which do not support it, and is then reported as wanted. The label limit only comes to light after moving on. The options should follow the choices: greyed out and no label check when not formatting, compression off and unavailable outside NTFS but restored on return, and label length against the current limit visible while typing.

The panel treats its controls as independent, although they are not. The constructor places the format box, the type list, the label field, the unit list and the two option boxes in a grid, and nothing connects one to another. Whatever the user picks in one place, the rest of the panel stays as it is, so the screen can show combinations that make no sense.

The compression case is the one that reaches callers with a wrong value. File and folder compression is an NTFS feature, yet `getCompression` returns the plain state of the box. Suppose someone ticks it under NTFS and then switches the type to FAT32. Today the getter returns true, and the wizard page passes that on through `setCompression` together with a type of FAT32. After the change it returns false for that sequence, because the box itself is cleared when the type is not NTFS.

I could mask the value inside the getter, returning the tick only for NTFS. I decide against it, because the box would remain ticked on screen while the panel reports the opposite. Clearing the box keeps one truth: what the user sees is what `getCompression` returns, and the getter body needs no change at all.

Clearing has a cost of its own, which is that a user who only glances at FAT32 and goes back to NTFS would lose the tick. So I keep the user's own choice in a separate field, `compressWanted`, and set the box from it whenever the type allows. With the tick set, going from NTFS to FAT32 and back gives true, false, true from the getter.

That field must record only real clicks. An action listener on a check box fires when the user operates it and does not fire when the code calls `setSelected`. The panel's own clearing of the box therefore never overwrites the remembered choice. An item listener would fire in both cases and would erase exactly what I want to keep.

The format box gets a similar role. When it is off, the type, label, unit and quick format controls and their captions are disabled, along with compression. I leave their contents alone, so ticking the box again brings back the same settings, and the getters go on reporting the values they hold. That matters because a caller asks `getFormatEnable` separately, and I do not want unticking one box to silently rewrite the others.

Disabling the label field forces a decision about the length check. At present `actOnNext` compares the label with the limit without looking at the format box. If I kept that, a user with a 20-character label under FAT32 could untick the format box and then be stopped by a field that no longer accepts typing. So the check passes when no formatting is asked for.

With concrete values: for 20 characters, FAT32 and the format box on, `labelValid` is false under the present lines and stays false under the new ones. With the box off it is false today and becomes true. For NTFS the same label passes in either state, and the limits of 32 and 11 remain where they are, inclusive.

This has one consequence for the OK path that I want to state openly. `actOnOk` builds `fsPropset` only when the label passed, so an overlong label with the format box off now leads to a freshly built set, where before the old content stayed. The dialog also calls `constructWindosFSPropset` directly, so building a set is not always tied to the check. Whoever consumes the set should be consulting `getFormatEnable` before formatting anything; that still has to be checked in the dialog.

The label limit itself is invisible until the check runs. I add a short line under the text field, such as "20 of 11 characters", which turns red when the count is over the limit. It counts what `getFSLabel` returns, the same text the check measures, so the hint and the check cannot disagree about length. To make that hold for the limit too, both take it from one private method instead of each carrying the numbers.

The hint has to move with typing and with the type, since 20 characters are fine for NTFS and too many for FAT. A document listener on the field covers typing, and it also covers `setFSLabel`, because setting the text changes the document. That is useful in the wizard, which fills the label from the volume name: an overlong name shows up before the user presses anything. The type list goes through the general refresh, which ends by updating the hint.

An alternative would be a document that refuses characters past the limit. I reject it because the limit changes with the type: a label typed under NTFS would have to be cut when FAT is chosen, and a volume name passed in by a caller would be shortened without notice. Showing the excess leaves the decision with the user. The hint does not touch `labelValid`, which continues to hold the result of the last check, as callers expect when they call `actOnNext` and then `getFSLabelValidate`.

The layout has room for this. The grid asks for six rows of two cells, and the ten components present today fill only five. An empty cell and the hint beneath the label field bring it to twelve, so the panel does not gain a row. The order of the existing controls stays the same. The initial state comes from the same refresh method at the end of the constructor: the format box starts ticked and the first type is NTFS, so everything starts enabled, with compression unticked as now.

A test should drive the components the way a user does, with `doClick` on the boxes and a selection in the type list. It should pin the true, false, true sequence for compression, that the box is disabled under FAT32 and FAT, and that unticking the format box disables the options while type, unit and quick format keep their values. For labels it should cover 11 and 12 characters under FAT32, 32 and 33 under NTFS, and 12 under FAT32 with the format box off, checking both `getFSLabelValidate` after `actOnNext` and the hint text. Trailing spaces around an 11-character label make a good last case, since they must not count.

@@ -4,16 +4,25 @@
  * the result in labelValid. Only actOnOk goes further and builds fsPropset, and only when the
  * label passed. If the label fails, fsPropset keeps whatever it held before. actOnCancel sets
  * fsPropset to null.
+ *
+ * The controls follow the choices made: with the format box off the other options are disabled and
+ * any label passes the check, and compression can be ticked for NTFS only. A hint under the label
+ * field shows the label length against the limit of the chosen type.
  */
 package vrts.fs.ce.gui.widgets;
 
+import java.awt.Color;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import vrts.ob.ci.dom.IData;
 import vrts.ob.ci.dom.Property;
@@ -27,6 +36,7 @@
  * Format options of a new Windows volume: whether to format it, the file
  * system type, its label, allocation unit size, quick format and
  * compression. The label must be short enough for the file system.
+ * Options that do not apply to the current choices are disabled.
  */
 public class CreateFileSystemPanel extends JPanel {
     private IData object;
@@ -36,12 +46,20 @@
      */
     private JComboBox cmbType = new JComboBox(new String[] { "NTFS", "FAT32", "FAT" });
     private JTextField txtLabel = new JTextField(16);
+    private JLabel lblType = new JLabel("File system type");
+    private JLabel lblLabel = new JLabel("File system label");
+    private JLabel lblLabelHint = new JLabel();
+    private JLabel lblUnit = new JLabel("Allocation unit size");
     /**
      * The chosen text, "Default" included, is sent as it is under "allocunit".
      */
     private JComboBox cmbUnit = new JComboBox(new String[] { "Default", "512", "1024", "2048", "4096" });
     private JCheckBox chkQuick = new JCheckBox("Perform a quick format");
     private JCheckBox chkCompress = new JCheckBox("Enable file and folder compression");
+    /**
+     * The user's own choice, kept while a type without compression has the box cleared.
+     */
+    private boolean compressWanted;
     private long volSize;
     /**
      * Starts true, so getFSLabelValidate reports a valid label before any check has run.
@@ -51,19 +69,76 @@
 
     public CreateFileSystemPanel(IData object, int mode, int dialog) {
 	// The empty JLabel added after the checkbox fills the second cell of the first row, so each
-	// label and its control share a row; the last row holds the two option checkboxes.
+	// label and its control share a row; a second empty JLabel puts the hint right under the
+	// label field, and the last row holds the two option checkboxes.
 	super(new GridLayout(6, 2));
 	this.object = object;
 	add(chkFormat);
 	add(new JLabel());
-	add(new JLabel("File system type"));
+	add(lblType);
 	add(cmbType);
-	add(new JLabel("File system label"));
+	add(lblLabel);
 	add(txtLabel);
-	add(new JLabel("Allocation unit size"));
+	add(new JLabel());
+	add(lblLabelHint);
+	add(lblUnit);
 	add(cmbUnit);
 	add(chkQuick);
 	add(chkCompress);
+	addListeners();
+	updateOptions();
+    }
+
+    private void addListeners() {
+	ActionListener updater = new ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+		updateOptions();
+	    }
+	};
+	chkFormat.addActionListener(updater);
+	cmbType.addActionListener(updater);
+	// Only clicks arrive here; the setSelected call in updateOptions fires no action event.
+	chkCompress.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+		compressWanted = chkCompress.isSelected();
+	    }
+	});
+	txtLabel.getDocument().addDocumentListener(new DocumentListener() {
+	    public void insertUpdate(DocumentEvent e) {
+		updateLabelHint();
+	    }
+
+	    public void removeUpdate(DocumentEvent e) {
+		updateLabelHint();
+	    }
+
+	    public void changedUpdate(DocumentEvent e) {
+		updateLabelHint();
+	    }
+	});
+    }
+
+    /** Brings the controls in line with the format box and the chosen type. */
+    private void updateOptions() {
+	boolean format = getFormatEnable();
+	lblType.setEnabled(format);
+	cmbType.setEnabled(format);
+	lblLabel.setEnabled(format);
+	txtLabel.setEnabled(format);
+	lblLabelHint.setEnabled(format);
+	lblUnit.setEnabled(format);
+	cmbUnit.setEnabled(format);
+	chkQuick.setEnabled(format);
+	chkCompress.setEnabled(format && isNtfs());
+	chkCompress.setSelected(compressWanted && isNtfs());
+	updateLabelHint();
+    }
+
+    private void updateLabelHint() {
+	int length = getFSLabel().length();
+	int limit = getLabelLimit();
+	lblLabelHint.setText(length + " of " + limit + " characters");
+	lblLabelHint.setForeground(length <= limit ? lblLabel.getForeground() : Color.red);
     }
 
     public void setFSLabel(String label) {
@@ -75,6 +150,7 @@
 	return txtLabel.getText().trim();
     }
 
+    /** When this is false the other getters still report the values last chosen. */
     public boolean getFormatEnable() {
 	return chkFormat.isSelected();
     }
@@ -84,11 +160,21 @@
 	volSize = size;
     }
 
+    private boolean isNtfs() {
+	return "NTFS".equals(getFSType());
+    }
+
     /** NTFS labels hold up to 32 characters, FAT ones 11. */
+    private int getLabelLimit() {
+	// Any type other than exactly "NTFS" gets the 11 limit.
+	return isNtfs() ? 32 : 11;
+    }
+
+    /** The label is checked only if the volume is to be formatted. */
     public void actOnNext() {
-	// Any type other than exactly "NTFS" gets the 11 limit. A 20-character label passes for NTFS
-	// but fails for FAT32 or FAT; an empty label always passes.
-	labelValid = getFSLabel().length() <= ("NTFS".equals(getFSType()) ? 32 : 11);
+	// A 20-character label passes for NTFS but fails for FAT32 or FAT; an empty label always
+	// passes, and so does any label while the format box is off.
+	labelValid = !getFormatEnable() || getFSLabel().length() <= getLabelLimit();
     }
 
     public void actOnFinish() {
@@ -122,6 +208,7 @@
 	return (String)cmbType.getSelectedItem();
     }
 
+    /** Never true for FAT32 or FAT, as the box is cleared for them. */
     public boolean getCompression() {
 	return chkCompress.isSelected();
     }
